AppChargeReceiver repeats the same bookkeeping in sibling branches. Power connect and disconnect each set the same three flags by hand, ringing and off-hook each carry the same call bookkeeping, and the mobile and wifi cases each spell out the same log message. If one copy is changed and its twin is forgotten, the flags can drift apart unnoticed. Please state each of these rules once. Flag values, posted events, scene code, log texts and the order of logging and posting must stay as they are, and existing members must remain available.

The receiver has three pairs of branches that say the same thing twice. On power connect it sets powerOnBoolean to true, unplugBoolean to false and isChargeState to true, and on disconnect it assigns the exact opposite of each. CALL_STATE_RINGING and CALL_STATE_OFFHOOK both clear AppConst.showCallUp, set isPohoneBoolean and post an LDPopEvent. The two network type cases log one sentence that differs only in its last word.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. The three power flags carry a single fact, namely whether power is connected, yet that fact is written as six separate assignments in two branches. A later edit that touches only the connect branch would leave a flag stale after the next disconnect, and the compiler would not complain.

For power I want one private function, updatePowerState, that takes a connected Boolean and derives all three fields from it. With true it gives powerOnBoolean true, unplugBoolean false and isChargeState true, which is what the connect branch writes now. With false it gives false, true and false, which matches the disconnect branch. The order of the assignments on disconnect changes slightly, since unplugBoolean is currently set first there, but these are plain fields assigned back to back with nothing called between them.

Another option is to drop two of the three fields, or to turn them into properties computed from powerOnBoolean. I decide against that because all three are public and mutable. The application class creates the receiver inline when registering it, so outside reads of these fields are probably rare, but that still has to be checked before any of them goes. Keeping them as ordinary vars removes the duplication without taking a position on their use.

For calls, ringing and off-hook share the two assignments and the post, and differ in the event number and in where they log. Ringing posts first and logs afterwards, while off-hook logs first and posts last. I therefore leave the Log.d calls in their branches and share only the state change and the post through notifyCallActive. Moving the logging as well would force one order on both, and if a subscriber runs synchronously inside post, the sequence in the log could change.

notifyCallActive takes the LDPopEvent itself rather than a number. The branches keep their literal LDPopEvent(1) and LDPopEvent(3), so each call site still shows which event belongs to which state, and the helper needs no assumption about the constructor's parameter type. The event object is now built just before the two assignments instead of just after them. That should not matter, since LDPopEvent is probably a simple value holder. What does matter is that both assignments still happen before the post, because a subscriber may read showCallUp when the event arrives.

Take a ringing call that arrives while showCallUp is true and isPohoneBoolean is false. The present lines set showCallUp to false and isPohoneBoolean to true, post event 1, and then log the incoming call. The new lines call notifyCallActive(LDPopEvent(1)), which makes the same two assignments and the same post, and the log follows as before. If the call is then answered, the off-hook branch logs first and posts event 3, with showCallUp still false and isPohoneBoolean still true.

For the network message, logNetworkSwitch picks the word for the type and writes the sentence once. With TYPE_MOBILE the text still ends in MOBILE, and with TYPE_WIFI it still ends in lower-case wifi. I keep that difference in casing because log texts are not meant to change. Any other type, such as TYPE_ETHERNET, matches neither case today and logs nothing, so the helper returns early in its else branch. The assignment of "6" to sceneDetail stays in the calling branch, under the same condition on activeNetworkInfo and speedBoolean, so an ethernet connection still sets the scene without a type message.

Some comments have to move with the code. The remark that the type branches below just log becomes false once those branches leave the spot, so it should say that a mobile or wifi switch is logged. The explanation that both call states clear showCallUp and arm isPohoneBoolean before posting belongs on notifyCallActive, where the assignments now live. The comment saying that disconnect reverses the power-connected flags remains true.

A test should pin the observable results rather than the helpers, which are private. It should send a connect and then a disconnect broadcast and check all three power flags after each. For calls it should check that ringing posts event 1 and off-hook posts event 3, with a subscriber that records showCallUp at delivery and finds it false both times. For connectivity, a mobile, a wifi and an ethernet network with speedBoolean already true should each leave sceneDetail at "6".

@@ -51,9 +51,7 @@
         Log.e(TAG, "BroadcastReceiver-- 广播进来！");
         when (intent.action) {
             Intent.ACTION_POWER_CONNECTED -> {
-                powerOnBoolean = true
-                unplugBoolean = false
-                isChargeState = true
+                updatePowerState(true)
                 Log.e(TAG, "BroadcastReceiver-- 接通电源！");
             }
             // Integer division turns the level into a percentage, with scale defaulting to 100:
@@ -69,17 +67,10 @@
                 val activeNetworkInfo = cm.activeNetworkInfo
                 Log.e(TAG, "BroadcastReceiver--  网络")
                 // The first connectivity broadcast only arms speedBoolean; later ones with an
-                // active network set sceneDetail to "6", and the type branches below just log.
+                // active network set sceneDetail to "6" and log a switch to mobile or wifi.
                 if (activeNetworkInfo != null && speedBoolean) {
                     AppConst.sceneDetail = "6"
-                    when (activeNetworkInfo.type) {
-                        ConnectivityManager.TYPE_MOBILE -> {
-                            Log.e(TAG, "BroadcastReceiver--  网络切换！ MOBILE");
-                        }
-                        ConnectivityManager.TYPE_WIFI -> {
-                            Log.e(TAG, "BroadcastReceiver--  网络切换！ wifi");
-                        }
-                    }
+                    logNetworkSwitch(activeNetworkInfo.type)
                 }
                 // Set whether or not a network was active, so even a first broadcast with no
                 // network arms the later ones.
@@ -108,12 +99,8 @@
                             )
                         }
                     }
-                    // Both ringing and off-hook clear showCallUp and arm isPohoneBoolean before
-                    // posting their own event number.
                     TelephonyManager.CALL_STATE_RINGING -> {
-                        AppConst.showCallUp = false
-                        isPohoneBoolean = true
-                        EventBus.getDefault().post(LDPopEvent(1))
+                        notifyCallActive(LDPopEvent(1))
                         Log.d(
                             TAG,
                             "**********************监测到电话呼入!!!!*****"
@@ -124,9 +111,7 @@
                             TAG,
                             "**********************监测到接听电话!!!!************"
                         )
-                        AppConst.showCallUp = false
-                        isPohoneBoolean = true
-                        EventBus.getDefault().post(LDPopEvent(3))
+                        notifyCallActive(LDPopEvent(3))
                     }
                 }
             }
@@ -139,11 +124,41 @@
             // Reverses the power-connected flags; the battery low and okay branches above only
             // log.
             Intent.ACTION_POWER_DISCONNECTED -> {
-                unplugBoolean = true
-                powerOnBoolean = false
-                isChargeState = false
+                updatePowerState(false)
                 Log.e(TAG, "BroadcastReceiver-- 拔出电源！");
             }
         }
     }
+
+    /**
+     * Keeps the three power flags in step: powerOnBoolean and isChargeState follow connected,
+     * unplugBoolean is its opposite.
+     */
+    private fun updatePowerState(connected: Boolean) {
+        powerOnBoolean = connected
+        unplugBoolean = !connected
+        isChargeState = connected
+    }
+
+    /**
+     * Shared by ringing and off-hook: clears showCallUp and arms isPohoneBoolean before posting
+     * the event, so subscribers already see the updated state.
+     */
+    private fun notifyCallActive(event: LDPopEvent) {
+        AppConst.showCallUp = false
+        isPohoneBoolean = true
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Logs a switch to mobile or wifi; other network types are not logged.
+     */
+    private fun logNetworkSwitch(networkType: Int) {
+        val networkName = when (networkType) {
+            ConnectivityManager.TYPE_MOBILE -> "MOBILE"
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            else -> return
+        }
+        Log.e(TAG, "BroadcastReceiver--  网络切换！ $networkName")
+    }
 }
